The main page header only plays its flash when `onStart` arrives after `onItemChanged` has run. If `onStart` comes first, the request is silently dropped and the flash never plays for that start.

`onItemChanged` is also one long method that does several jobs: picking texts per level, working out the install-age subtitle, colouring the status views and filling the labels. Any change to one level's look means reading all of it.

The header refresh should be split into separate steps. A start request that comes before the first item change should be kept and honoured as soon as a level is known. Texts, colours and the existing flash timing must stay exactly as they are today.

Today `onItemChanged` does everything in one pass. It paints the centre background. It declares `level`, `title` and `subtitle`, reads `SecurityUtils.getSecurityLevel()`, and runs a switch that fills the two texts. Inside the `case 0` branch it does a package lookup with its own try/catch. Then it looks up the flash view, the status container and the card, calls `setLevel`, and runs a second switch on the same level to colour the two views. Finally it sets the two labels. The two switches on `level` sit far apart, and the colour switch repeats the same red value in the `20` branch and in `default`.

The gap that matters to users is in `onStart`. `flashView` is only assigned inside `onItemChanged`, and `onStart` checks `flashView != null` and otherwise does nothing. The existing comment states this plainly: an earlier `onStart` starts nothing. Whether the generator calls `onStart` before the first `onItemChanged` depends on how it orders its callbacks and when the item list is ready. That is probably not guaranteed, because the item count is a separate notification. When it happens, the header shows its level and colours but never flashes for that start.

I do not want `onStart` simply to look the view up itself and flash. The flash is meant to run after `setLevel` has been given the current level. Flashing before any level is known would play it with whatever default the view holds. The right outcome is to remember the request and fire it right after `onItemChanged` has called `setLevel`. So I add a `flashPending` flag. `onStart` with no flash view sets it and returns. `onItemChanged` checks it after the labels are set, clears it, and schedules the flash.

The scheduling itself moves into `scheduleFlash`, so both paths use the same 80 ms `postDelayed` with a runnable that calls `startFlash`. When `onStart` comes after `onItemChanged`, it calls `scheduleFlash` directly, which is exactly what it does today.

For the rewrite of `onItemChanged`, I keep the order of side effects unchanged. It paints the centre background, reads the level, builds the texts, looks up the flash view, calls `setLevel`, colours the status views, and sets the labels. The centre colour becomes `CENTER_BG_COLOR` with the same value `0xffedf0f4`.

The text switch moves into `buildHeaderText(level, size)`. It keeps its local `title` and `subtitle` and its `break` structure, and returns a small `HeaderText` holder at the end. That keeps the case bodies for 100, 10, 20 and the default untouched. The default pair of `R.string.pl` and `R.string.a3a` for any other level stays as it is.

The `case 0` subtitle moves into `buildInstallAgeSubtitle`. This is the one branch with its own exception handling, so pulling it out makes it readable in isolation. Its rule is unchanged. If `diff` exceeds `DateUtils.DAY_IN_MILLIS * 2`, the days are `(int) (diff / DateUtils.DAY_IN_MILLIS + 1)` fed into `R.string.po` through `Html.fromHtml`. Otherwise it returns `SecurityUtils.getIssueSubtitle((Context) host)`. A `NameNotFoundException` returns `""`, which matches the empty subtitle the old code left in place. The comment about 2.2 days giving 3 moves with it and stays true.

The colour switch becomes `statusColorFor(level)`, which returns `STATUS_COLOR_BLUE` for 0, `STATUS_COLOR_ORANGE` for 10, and `STATUS_COLOR_RED` otherwise. These carry the same values as before: `0xff3185f7`, `0xfff88121` and `0xffe83944`. Folding the `20` case into `default` is safe because both painted the same red. The existing comment already says 20, 100 and any other level share one colour, so I keep it above the new method. `applyStatusColor(color)` looks up the `R.id.om` container and the `R.id.oo` card and paints both. That removes the paired `setBackgroundColor` calls repeated in each branch.

`HeaderText` holds `CharSequence` for both fields. The title used to be a `String`, but `TextView.setText` takes a `CharSequence` either way, so the label receives the same text. It is a private static nested class, so nothing outside changes. The constructor in `MainFunctionGenerator` still takes the activity, and the interface methods keep their signatures.

Here is one example. Suppose the generator calls `onReady`, then `onStart`, then `onItemChanged(3)` with a level of 10. Today `onStart` sees a null `flashView` and does nothing. `onItemChanged` then sets the `R.string.a49` title, the issue-time subtitle and orange colours, but no flash runs. Under the new lines, `onStart` sets `flashPending`. `onItemChanged` produces the same title, subtitle and orange colours, then sees the flag, clears it, and posts `startFlash` 80 ms later.

Here is a second example. Suppose `onItemChanged(0)` runs with level 100, then `onStart`. Both before and after, the header shows `R.string.pl` with `R.string.a3a` and red colours, and `onStart` posts the flash once.

For edge cases, two `onStart` calls before any item change leave one flag set, so only one flash is posted. That matches what two prompt starts would not give today, but a single pending flash is the sensible reading. Repeated `onItemChanged` calls after the first only flash again if another early `onStart` set the flag. Since `flashView` is non-null from then on, later `onStart` calls go straight to `scheduleFlash`, so there is no double flash from a stale flag. The runnable still reads the `flashView` field. It is always the same view from `R.id.ajd`, as before.

The file header comment currently says `onStart` only flashes once `onItemChanged` has run. That becomes false, so I rewrite it to describe the deferred start. The comment in `onStart` and the `flashView` assignment comment get the same treatment. The "0 is overwritten" comment goes away because `level` is now initialised directly from `SecurityUtils`.

A test should pin down several things. An `onStart` before `onItemChanged` results in exactly one `startFlash` after the level is set, and `setLevel` is called before that flash is posted. An `onStart` after `onItemChanged` still posts the flash with the 80 ms delay. Each level still maps to the same title, subtitle and colour pair, including a level like 5 falling to the default texts and red. The install-age branch should give 3 days for an install 2.2 days old and defer to `getIssueSubtitle` at exactly two days.

@@ -2,8 +2,9 @@
  * Drives the main page header with a flash view. onReady starts two rotations and hides one
  * container. onItemChanged sets the centre background, picks a title and subtitle from
  * SecurityUtils.getSecurityLevel and the item count, passes the level to the flash view, and
- * colours the status container and card background. onStart starts the flash 80 ms later. The
- * flash view is looked up in onItemChanged, so onStart only flashes once onItemChanged has run.
+ * colours the status container and card background. onStart starts the flash 80 ms later; an
+ * onStart that comes before the first onItemChanged is remembered, and the flash then starts 80 ms
+ * after that onItemChanged has passed the level to the flash view.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -23,8 +24,15 @@
 import com.bridazo.test.view.SecurityFlashView;
 
 public class SecurityFlashPresenter implements MainFunctionGenerator.ViewHelper {
+    private static final int CENTER_BG_COLOR = 0xffedf0f4;
+    private static final int STATUS_COLOR_BLUE = 0xff3185f7;
+    private static final int STATUS_COLOR_ORANGE = 0xfff88121;
+    private static final int STATUS_COLOR_RED = 0xffe83944;
+
     private MainPageActivity host;
     private SecurityFlashView flashView;
+    // Set by an onStart that comes before the first onItemChanged.
+    private boolean flashPending;
 
     public SecurityFlashPresenter(MainPageActivity host) {
         this.host = host;
@@ -57,13 +65,31 @@
     @Override
     public void onItemChanged(int size) {
         RelativeLayout securityCenterBg = host.findViewById(R.id.ov);
-        securityCenterBg.setBackgroundColor(0xffedf0f4);
-        // The 0 is overwritten before use by the SecurityUtils read below.
-        int level = 0;
+        securityCenterBg.setBackgroundColor(CENTER_BG_COLOR);
+        int level = SecurityUtils.getSecurityLevel();
+        HeaderText header = buildHeaderText(level, size);
+
+        // Reassigned on each call; setLevel receives the same level used for the texts.
+        flashView = (SecurityFlashView) host.findViewById(R.id.ajd);
+        flashView.setLevel(level);
+        applyStatusColor(statusColorFor(level));
+
+        TextView title1View = host.findViewById(R.id.or);
+        TextView subtitle1View = host.findViewById(R.id.oq);
+        title1View.setText(header.title);
+        subtitle1View.setText(header.subtitle);
+
+        // An onStart that arrived before any level was set is honoured now.
+        if (flashPending) {
+            flashPending = false;
+            scheduleFlash();
+        }
+    }
+
+    private HeaderText buildHeaderText(int level, int size) {
         String title = "";
         CharSequence subtitle = "";
 
-        level = SecurityUtils.getSecurityLevel();
         // Levels 100, 10, 20 and 0 pick their own texts; any other value gets the default pair.
         switch (level) {
             case 100:
@@ -91,73 +117,80 @@
                 break;
             case 0:
                 title = host.getString(R.string.a3g);
-
-                // Over two days since install shows whole days plus one, so 2.2 days gives 3; two
-                // days or less asks SecurityUtils instead. A failed package lookup leaves the
-                // subtitle empty.
-                try {
-                    PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
-                    long firstInstallTime = packageInfo.firstInstallTime;
-                    long diff = System.currentTimeMillis() - firstInstallTime;
-                    if (diff > DateUtils.DAY_IN_MILLIS * 2) {
-                        int days = (int) (diff / DateUtils.DAY_IN_MILLIS + 1);
-                        subtitle = Html.fromHtml(host.getString(R.string.po, days));
-                    } else {
-                        subtitle = SecurityUtils.getIssueSubtitle((Context) host);
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                subtitle = buildInstallAgeSubtitle();
                 break;
             default:
                 title = host.getString(R.string.pl);
                 subtitle = host.getString(R.string.a3a);
                 break;
         }
-        // Assigned here, not in onReady, and reassigned on each call; setLevel receives the same
-        // level used for the texts.
-        flashView = (SecurityFlashView) host.findViewById(R.id.ajd);
+        return new HeaderText(title, subtitle);
+    }
+
+    // Over two days since install shows whole days plus one, so 2.2 days gives 3; two days or
+    // less asks SecurityUtils instead. A failed package lookup gives an empty subtitle.
+    private CharSequence buildInstallAgeSubtitle() {
+        try {
+            PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            long firstInstallTime = packageInfo.firstInstallTime;
+            long diff = System.currentTimeMillis() - firstInstallTime;
+            if (diff > DateUtils.DAY_IN_MILLIS * 2) {
+                int days = (int) (diff / DateUtils.DAY_IN_MILLIS + 1);
+                return Html.fromHtml(host.getString(R.string.po, days));
+            }
+            return SecurityUtils.getIssueSubtitle((Context) host);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    // Only the status container and card are coloured; 0 and 10 have their own colours,
+    // while 20, 100 and any other level share one.
+    private static int statusColorFor(int level) {
+        switch (level) {
+            case 0:
+                return STATUS_COLOR_BLUE;
+            case 10:
+                return STATUS_COLOR_ORANGE;
+            default:
+                return STATUS_COLOR_RED;
+        }
+    }
+
+    private void applyStatusColor(int color) {
         RelativeLayout statusContainer = host.findViewById(R.id.om);
         View cardBg = host.findViewById(R.id.oo);
-        flashView.setLevel(level);
-
-        // Only the status container and card are coloured here; 0 and 10 have their own colours,
-        // while 20, 100 and any other level share one.
-        switch (level) {
-            case 0:
-                statusContainer.setBackgroundColor(0xff3185f7);
-                cardBg.setBackgroundColor(0xff3185f7);
-                break;
-            case 10:
-                statusContainer.setBackgroundColor(0xfff88121);
-                cardBg.setBackgroundColor(0xfff88121);
-
-                break;
-            case 20:
-                statusContainer.setBackgroundColor(0xffe83944);
-                cardBg.setBackgroundColor(0xffe83944);
-
-                break;
-            default:
-                statusContainer.setBackgroundColor(0xffe83944);
-                cardBg.setBackgroundColor(0xffe83944);
-
-        }
-        TextView title1View = host.findViewById(R.id.or);
-        TextView subtitle1View = host.findViewById(R.id.oq);
-        title1View.setText(title);
-        subtitle1View.setText(subtitle);
+        statusContainer.setBackgroundColor(color);
+        cardBg.setBackgroundColor(color);
     }
 
     @Override
     public void onStart() {
-        // flashView stays null until onItemChanged has run, so an earlier onStart starts nothing.
-        if (flashView != null) {
-            flashView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flashView.startFlash();
-                }
-            }, 80);
+        // Before the first onItemChanged there is no flash view and no level yet, so the request
+        // is remembered and onItemChanged starts the flash once the level is set.
+        if (flashView == null) {
+            flashPending = true;
+            return;
+        }
+        scheduleFlash();
+    }
+
+    private void scheduleFlash() {
+        flashView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flashView.startFlash();
+            }
+        }, 80);
+    }
+
+    private static final class HeaderText {
+        final CharSequence title;
+        final CharSequence subtitle;
+
+        HeaderText(CharSequence title, CharSequence subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
         }
     }
 
